Each announcement fetch is meant to end in handlingContractsCallback exactly once, either called directly or by the announcement activity. That only holds when nothing goes wrong. If filtering, tracking or opening the activity throws before the activity takes over, the callback never runs and whatever is waiting on announcements stays stuck. The background record cleanup can also throw on its own thread and bring the app down. Failures anywhere in showing announcements should never stall that flow or crash the game, and the direct callback must never fire twice for one fetch.

The service promises that every fetch ends in AnnouncementService.INSTANCE.handlingContractsCallback(). There are two routes to that end. One is a direct call from this class: on request failure, on an empty or missing response, and when filtering leaves nothing. The other is the announcement activity, which makes the call when it finishes. The first route only works when the code actually reaches the call. Nothing ensures that.

Inside onSuccess, announcementShowLogic does a fair amount of work before the activity exists. It reads SharedPreferences through AnnouncementShowRecord, runs needShow on the notices until the limit is reached, writes the "db" and "screening_notice" tracking events, builds a Bundle with a Serializable model, and asks the Router to navigate. An exception from any of these escapes onSuccess. No direct callback has been made yet, and no activity has been started. So the waiting flow is never released. Take a response whose first notice is eligible, and assume trackData("db", …) throws. Today the exception leaves onSuccess, handlingContractsCallback is never called, and the game waits indefinitely. onFailure has the same weakness in a smaller form: it tracks "api_fail" before releasing, so a throwing tracker skips the release too.

The cleanup Runnable is worse in a different way. It runs shouldCleanAnnouncementRecord and cleanOutOfDateData on a plain Thread named "CleanAnnouncementRecordThread". An uncaught exception on such a thread on Android ends the process. Pruning old show records is pure housekeeping, so it should never be able to take the app down.

What I want is a per-fetch notion of being settled. A fetch is settled once this class has called handlingContractsCallback, or once the activity has been launched and owns that call. I make it a final AtomicBoolean created in getAnnouncementData and captured by the anonymous ICallback. Every direct release goes through a small private static helper. The helper does compareAndSet(false, true) and calls handlingContractsCallback only when it wins. Right after navigation() returns, announcementShowLogic sets the flag itself, which marks the hand-off to the activity. From then on, a failure in the trailing "update_notice" tracking, in starting the cleanup thread, or in the "api_success" tracking back in onSuccess cannot trigger a second release. The activity remains the one to end the fetch.

With that flag in place, onSuccess wraps the show logic and the success tracking in a try. The catch logs through LogUtils.i with TAG, then calls the release helper. If the failure came before the hand-off, the helper releases the flow. If it came after, the helper does nothing. onFailure keeps its log line and wraps the "api_fail" tracking in its own try. Whatever happens there, it reaches the release. It also goes through the helper now, so a presenter that reported failure after already reporting success could not release twice. The cleanup Runnable gets a try/catch around its existing body that only logs. shouldCleanAnnouncementRecord is consulted on every successful launch, so a skipped prune probably just happens on a later launch.

I considered a simpler fix: putting a try/finally around the whole of onSuccess and always calling handlingContractsCallback in the finally. That is wrong for this code. On the normal path the activity makes the call, so an unconditional finally would release the flow twice, and too early, while the activity is still on screen. A boolean local in onSuccess that remembers whether the show logic returned normally is not enough either. A throw after navigation() would look the same as a throw before it. The only place that knows the hand-off happened is the line right after navigation(), which is why announcementShowLogic takes the flag as a parameter instead of returning a result.

The ordering around navigation() needs care. The flag is set after navigation() returns, not before it. If the Router throws while resolving or starting the route, the flag is still false and the catch in onSuccess releases the flow. That is correct, because no activity exists to do it. If navigation() returns but the activity fails to come up for reasons the Router swallows, the fetch counts as handed off. That case is outside what this class can observe, and it behaves as today. The activity may also finish and call handlingContractsCallback before settled.set(true) runs. That does no harm, because the activity calls the service directly and never touches this flag.

The three existing direct calls now go through the helper, two of them inside announcementShowLogic: the missing-model branch and the empty-filtered-list branch. The caller's onFailure is the third. Since the flag starts false and nothing ran before them, each of these still releases exactly as today on the normal path. If handlingContractsCallback itself throws, the helper has already set the flag before calling it. The catch in onSuccess then calls the helper again, and that call does nothing, so there is no recursion and no double release.

Two of these differences are visible to whoever invokes the ICallback, probably the presenter's response handling. Exceptions from the show logic and from the "api" tracking no longer leave onSuccess or onFailure; they are logged and absorbed. The fetch also ends in the release instead of hanging. I don't add any new tracking event for these failures. The event names and fields sent by AnnouncementDataTracker stay exactly as they are, and the tracker is itself one of the things that might be failing. The order of the events on the normal path is also unchanged: "db", "screening_notice", "update_notice", then "api_success".

Now a second example, on the normal path. Take a limit of 2 with notices A, B and C all eligible. The filtering is untouched, so A and B are kept, the activity opens with them, and settled becomes true. If trackData("update_notice", …) then throws, today that exception leaves onSuccess, but the flow is still released later by the activity. With the new code the exception is logged, the helper sees settled already true and does nothing, and the activity still ends the fetch. Now take a response with notices == null. Both today and afterwards, the code logs "announcement api model is null" and releases once. The only difference is that the release now passes through the flag.

The header comment describes the two routes and the cleanup thread. I extend it to say that an exception before the hand-off also ends in the callback, that the direct call happens at most once per fetch, and that cleanup failures are only logged. The remaining comments stay true. "Display logic runs before the success event is tracked" still holds inside the try. "On failure nothing is shown" still describes onFailure. The limit-of-zero remark about filtering is unaffected. The only import needed is java.util.concurrent.atomic.AtomicBoolean. The public methods of IAnnouncementService keep their signatures; announcementShowLogic is private, so changing its parameters affects nobody outside.

A test should drive the ICallback directly with a stubbed tracker and Router. It needs to check four cases. First, a throwing tracker or Router before navigation() leads to exactly one handlingContractsCallback. Second, a throw after navigation() leads to none from this class. Third, onFailure releases once even when tracking throws. Fourth, calling onSuccess with an empty model and then onFailure for the same fetch releases only once. A separate test should run the cleanup Runnable with a throwing AnnouncementShowRecordClean and confirm the thread ends without an uncaught exception.

@@ -2,8 +2,10 @@
  * Fetches announcements, keeps only those that local show records allow, and opens
  * AnnouncementActivity with them. A failed request, an empty response or an empty filtered list
  * calls handlingContractsCallback directly; otherwise the activity calls it when it finishes, so
- * each fetch ends in that callback on either route. After launching, a background thread prunes
- * old show records when needed.
+ * each fetch ends in that callback on either route. An exception thrown before the activity is
+ * handed the fetch also ends in that callback, and the direct call is made at most once per
+ * fetch. After launching, a background thread prunes old show records when needed; a failure
+ * there is logged and does not reach the app.
  */
 package com.gs.announcement;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnnouncementServiceImpl implements IAnnouncementService {
     private static final String TAG = "AnnouncementServiceImpl";
@@ -49,20 +52,34 @@
 
     @Override
     public void getAnnouncementData() {
+        // Set once the fetch is settled: either this class has called handlingContractsCallback
+        // or the activity has been launched and owns that call. Later attempts are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         new AnnouncementPresenter().getAnnouncementData(new ICallback<AnnouncementResModel>() {
             @Override
             public void onSuccess(AnnouncementResModel data) {
-                // Display logic runs before the success event is tracked.
-                announcementShowLogic(data);
-                AnnouncementDataTracker.trackData("api", "1", data, "api_success");
+                try {
+                    // Display logic runs before the success event is tracked.
+                    announcementShowLogic(data, settled);
+                    AnnouncementDataTracker.trackData("api", "1", data, "api_success");
+                } catch (Exception e) {
+                    // Filtering, launching or tracking failed. If the activity was not launched
+                    // yet, nobody else will release the waiting flow, so do it here.
+                    LogUtils.i(TAG, "announcement show failure: " + e);
+                    releaseContracts(settled);
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 LogUtils.i(TAG, "announcement api failure");
-                AnnouncementDataTracker.trackData("api", "0", null, "api_fail," + msg);
+                try {
+                    AnnouncementDataTracker.trackData("api", "0", null, "api_fail," + msg);
+                } catch (Exception e) {
+                    LogUtils.i(TAG, "announcement api failure tracking failed: " + e);
+                }
                 // On failure nothing is shown, so the waiting flow is released at once.
-                AnnouncementService.INSTANCE.handlingContractsCallback();
+                releaseContracts(settled);
             }
 
             @Override
@@ -71,11 +88,11 @@
         });
     }
 
-    private void announcementShowLogic(AnnouncementResModel model) {
+    private void announcementShowLogic(AnnouncementResModel model, AtomicBoolean settled) {
         // Any missing level or an empty notices list means nothing to show.
         if (model == null || model.data == null || model.data.notices == null || model.data.notices.size() == 0) {
             LogUtils.i(TAG, "announcement api model is null");
-            AnnouncementService.INSTANCE.handlingContractsCallback();
+            releaseContracts(settled);
             return;
         }
         List<AnnouncementResModel.AnnouncementDetailData> list = new ArrayList<>();
@@ -96,7 +113,7 @@
         AnnouncementDataTracker.trackData("db", "1", model, "db_query_success");
         if (list.size() == 0) {
             AnnouncementDataTracker.trackData("screening_notice", "0", null, "screening_notice_empty");
-            AnnouncementService.INSTANCE.handlingContractsCallback();
+            releaseContracts(settled);
             LogUtils.i(TAG, "announcement empty");
             return;
         }
@@ -109,17 +126,36 @@
         bundle.putBoolean("isLogin", isLogin);
         Router.getInstance().build("/announcement/AnnouncementActivity")
                 .withBundle("announcementData", bundle).navigation();
+        // The activity now owns the callback; from here on a failure must not release the flow a
+        // second time.
+        settled.set(true);
         // Record cleanup runs on its own thread so preference pruning does not block the caller
         // while the activity opens.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (AnnouncementShowRecordClean.shouldCleanAnnouncementRecord(GameModel.getApplicationContext())) {
-                    AnnouncementShowRecordClean.cleanOutOfDateData(GameModel.getApplicationContext());
+                try {
+                    if (AnnouncementShowRecordClean.shouldCleanAnnouncementRecord(GameModel.getApplicationContext())) {
+                        AnnouncementShowRecordClean.cleanOutOfDateData(GameModel.getApplicationContext());
+                    }
+                } catch (Exception e) {
+                    // An uncaught exception here would end the process; a skipped prune is
+                    // harmless, the next launch checks again.
+                    LogUtils.i(TAG, "announcement record clean failure: " + e);
                 }
             }
         }, "CleanAnnouncementRecordThread").start();
 
         AnnouncementDataTracker.trackData("update_notice", "1", model, "notice_view_update_to_db");
     }
+
+    /**
+     * Releases the waiting flow unless this fetch was already settled, either by an earlier call
+     * here or by handing the fetch to the activity.
+     */
+    private static void releaseContracts(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            AnnouncementService.INSTANCE.handlingContractsCallback();
+        }
+    }
 }
